When an order fails to load, only the exception's message goes to the screen, and that message may be null. The exception type, its stack trace and the requested order id are lost. Failed loads should be diagnosable from the device log, while the screen receives exactly what it receives today.

When `result.getOrNull()` yields null, the present code posts `result.exceptionOrNull()?.message` on `errorEvents` and returns. That is enough for the screen but not for diagnosis, because the rest of the exception is dropped at this point. The comment above already concedes that the message may be null, and in that case nothing at all remains to explain the failure.

I want to log in this branch because the requested `orderId` and the complete exception are both at hand here. An observer of `errorEvents` receives only a `String?`, so it could not log the cause, and widening that event would affect its observers for the sake of diagnostics. `trackEvent` is not a good fit either: it needs an `AnalyticsEvent`, and a stack trace belongs in the log. The platform's `Log.w` fits, since the failure is handled and the app carries on.

Suppose `getOrder` fails for "A17" with an `IllegalStateException` that has no message. Today `errorEvents` gets null and there is no other trace. With logging, `errorEvents` still gets null, but the log has the warning "Loading order A17 failed: java.lang.IllegalStateException" followed by the stack trace. I put the exception into the text as well as passing it as the throwable, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed load. If the result has neither an order nor an exception, a separate text says so, instead of reporting a failure caused by "null".

`LoadOrderTask` calls `loadOrder(orderId)` and needs no change. A test should pin down that the same message, including null, still reaches `errorEvents`, and that a failure logs one warning containing the requested id. Local unit tests that reach this branch probably need a `Log` stub or default return values for Android methods, which should be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.main
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,8 @@
 import tracking.AnalyticsParameter
 import tracking.EventTrackingManager
 import viewmodels.viewModelScope
+
+private const val TAG = "MainActivityViewModel"
 
 class MainActivityViewModel(
     private val appRepository: AccountRepository,
@@ -92,7 +95,16 @@
         // On failure the exception's message, which may be null, goes to errorEvents, and
         // briefOrder and orderId keep their previous values.
         val order = result.getOrNull() ?: run {
-            errorEvents.postValue(result.exceptionOrNull()?.message)
+            val cause = result.exceptionOrNull()
+            // Observers get only the message, so the requested id and the whole exception are
+            // logged here. The exception is also part of the text, because Log leaves out the
+            // stack trace when the cause chain contains an UnknownHostException.
+            if (cause != null) {
+                Log.w(TAG, "Loading order $orderId failed: $cause", cause)
+            } else {
+                Log.w(TAG, "Loading order $orderId gave neither an order nor an exception")
+            }
+            errorEvents.postValue(cause?.message)
             return
         }
         // The fields are assigned before the event is posted, so an observer reading briefOrder on
